An LP/ATSU correspondence collection read from XML accepts the same LP declared twice for the same ATSU without complaint. Every lpAtsuCorrespList entry is built and added, so a copy-paste slip in the configuration quietly yields a collection with repeated pairs. Nothing tells the operator which entries clash. The reader should refuse such a collection with an AoCreationException that names the ATSU, the LP and the positions of both entries. Configurations without repeats, including the documented example, must load exactly as they do today, and other malformed entries must fail just as they fail now.

Today buildAO collects every lpAtsuCorrespList element below the given element with getElementsByTagName and keeps only those whose parent is the element itself. Each one it keeps goes to LpAtsuCorrespXMLReader.buildAO and is appended to an ArrayList, which is wrapped in a new LpAtsuCorrespCol. Nothing compares one entry with another. If the file lists theATSU='andi' with ref-theLP name ATC_DUS1 twice, both objects end up in the collection. The only errors the method raises come from a null element, a DOMException or a NumberFormatException, the last two presumably thrown from inside the sub-reader.

The documented format shows why this matters. The example repeats theATSU values and repeats LP names across ATSUs: ATC_DUS1 appears for both eivi and andi. So neither an ATSU nor an LP on its own is unique, and what identifies a correspondence is the pair. A configuration that states the same pair twice is almost certainly a mistake. Whatever consumes the collection probably either double-counts the pair or depends on which copy it meets first. Catching the mistake where the XML is read is the only place that still knows where each entry sits in the file.

I keep the check at the DOM level and do not ask the built objects for their fields. That is the way I want to solve it. The element already carries everything needed: the theATSU attribute and the text of the name child under ref-theLP. Both can be read with the standard org.w3c.dom API that the method already uses. Relying on accessors of LpAtsuCorrespReadOnlyInterface would tie this reader to methods I would first have to confirm. Reading the element keeps the new logic inside this class.

To find ref-theLP and name I walk getChildNodes and match element nodes by getNodeName. I do not use getElementsByTagName here. The existing loop shows the trap: that call returns descendants at any depth, which is why the loop has to filter by parent. A small helper that returns the first direct child element with a given tag name avoids the same trap, and it does not wander into some other nested name element. getNodeName of an element is its tag name, so the match behaves like the existing tag lookup.

Values are trimmed before comparison. The documented example writes "&lt;name&gt; ATC_BTV1&lt;/name&gt;" with a leading space next to entries without one. Whitespace is clearly incidental there, and " ATC_DUS1" and "ATC_DUS1" under the same ATSU must count as the same LP. I do not change case. 'andi' and 'ANDI' stay different, because nothing in the format suggests names are case-insensitive. The sub-reader probably treats them as distinct too.

An entry whose ATSU or LP cannot be read is left out of the duplicate check. That covers an absent or blank theATSU, where getAttribute gives an empty string, a missing ref-theLP, a missing name, or blank text. Such an entry is either valid in some way I do not know of or rejected by LpAtsuCorrespXMLReader. Either way it is not my business to invent a new failure for it. Skipping it keeps today's outcome for those cases.

The pair key joins the trimmed ATSU and LP with a NUL separator. XML 1.0 cannot contain that character even as a character reference, so "a" plus "bc" and "ab" plus "c" can never collide. A map from key to position is enough. Positions are counted from 1 among direct children only, so they match what someone counting lpAtsuCorrespList entries under the collection element sees. Nested entries that the loop skips are not counted.

Ordering is the subtle part. I run the sub-reader on each entry first and check for a duplicate after it succeeds. Any entry before the first duplicate that the sub-reader rejects today still fails with exactly the same exception and message. Only when a duplicate shows up before a later malformed entry does the new error come first. That ordering is inherent in stopping at the first clash, and I accept it. The thrown exception is an AoCreationException, the type the method already declares, so callers need no new handling.

The message follows the style of the other constants: a leading space and the reader name, then a colon. For the example file with one more entry, theATSU='andi' with name " ATC_BTV1", the present code builds a collection of seven entries with ATC_BTV1 twice for andi. The new code throws AoCreationException with " LpAtsuCorrespColXMLReader : duplicate lpAtsuCorrespList : theATSU 'andi' with LP 'ATC_BTV1' at entries 1 and 7". The unmodified documented example has six distinct pairs: andi with ATC_BTV1, ATC_BRF1, ATC_DUS1 and ATC_LEJ1, and eivi with ATC_DUS1 and ATC_LEJ1. Under both versions it yields a collection of six entries in file order.

The name lookup uses getTextContent, which can throw DOMException. That falls into the existing catch and becomes the existing DOM_EXCEPTION_MESSAGE. The comment over the catch stays accurate. An empty collection still builds, because the map is simply never consulted, so the comment about no direct children stays true as well.

readAllItems hands over to super.readAllItems, which presumably calls buildAOFromDomElement and therefore buildAO. A duplicate surfaces there as AoCreationException. Since isInitialized is set only after super.readAllItems returns, a rejected file leaves the cache empty and the next call reads again, as the existing comment already says. The only call site constructs the reader from a property path and needs nothing new.

The documentation has to follow. The class Javadoc gains a paragraph that states the pair rule and the trimming. The buildAO and readAllItems @throws clauses mention the duplicate case, since "Element is erroneous" no longer tells the whole story. The buildAO description already says only direct children are read, and that stays correct.

I add imports for HashMap, Map and Node. The helpers are private static methods next to buildAO, and the tag and attribute names become constants beside the existing tag constants, in the same naming style. No public name changes, and buildAOFromDomElement keeps delegating unchanged.

Tests should pin down several things. The documented example builds six entries. Two andi/ATC_DUS1 entries fail with the ATSU, the LP and both positions in the message. " ATC_DUS1" against "ATC_DUS1" under one ATSU counts as a duplicate. The same LP under andi and eivi is accepted. A duplicate nested below a direct child is ignored, just as the loop ignores it. An entry without ref-theLP is left to the sub-reader's verdict and is not reported as a duplicate.

@@ -6,10 +6,13 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -54,6 +57,12 @@
  * &lt;/LpAtsuCorrespCol&gt;
  *  </pre>
  * </p>
+ * <p>
+ * A collection may declare a given LP only once for a given ATSU. ATSU and LP
+ * names are compared after trimming surrounding whitespace; the same LP under
+ * two different ATSUs is allowed. A repeated pair makes the whole collection
+ * fail with an AoCreationException naming the pair and both entry positions.
+ * </p>
  */
 public class LpAtsuCorrespColXMLReader extends XmlReader<LpAtsuCorrespColReadOnlyInterface> {
 
@@ -69,11 +78,28 @@
      * Error message for NumberFormat exception
      */
     private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " LpAtsuCorrespColXMLReader : NumberFormatException ";
+    /**
+     * Error message when the same LP is declared twice for the same ATSU
+     */
+    private static final String DUPLICATE_CORRESP_EXCEPTION_MESSAGE =
+        " LpAtsuCorrespColXMLReader : duplicate lpAtsuCorrespList : ";
 
     // XML tag names
     private static final String LP_ATSU_CORRESP_COL_XML_READER_CONST = "LpAtsuCorrespCol";
     // child
     private static final String LP_ATSU_CORRESP_LIST_XML_READER_CONST = "lpAtsuCorrespList";
+    // attribute of lpAtsuCorrespList holding the ATSU name
+    private static final String THE_ATSU_ATTRIBUTE_XML_READER_CONST = "theATSU";
+    // child of lpAtsuCorrespList referencing the LP
+    private static final String REF_THE_LP_XML_READER_CONST = "ref-theLP";
+    // child of ref-theLP holding the LP name
+    private static final String NAME_XML_READER_CONST = "name";
+
+    /**
+     * Separates the ATSU and LP names in a correspondence key. This character
+     * cannot occur in an XML 1.0 document, so two different pairs never share a key.
+     */
+    private static final String CORRESP_KEY_SEPARATOR = "\u0000";
 
     /**
      * Used to collaborate with an XMLParser concrete object
@@ -118,7 +144,8 @@
      *            An XML DOM Element.
      * @return an instance of LpAtsuCorrespColReadOnlyInterface
      * @throws AoCreationException
-     *             if Element is null or Element is erroneous.
+     *             if Element is null or Element is erroneous, or if two direct
+     *             lpAtsuCorrespList children declare the same LP for the same ATSU.
      *
      * @see com.calnevel.cpr.data.IOData.External.OperationalConfiguration.SystemOrganization.LpAtsuCorrespColReadOnlyInterface
      */
@@ -139,6 +166,11 @@
         ArrayList<LpAtsuCorrespReadOnlyInterface> lpAtsuCorrespListItems =
             new ArrayList<LpAtsuCorrespReadOnlyInterface>();
         LpAtsuCorrespReadOnlyInterface lpAtsuCorresp = null;
+        // position (1-based, among direct children) of the first entry seen for each ATSU/LP pair
+        Map<String, Integer> firstPositionByCorresp = new HashMap<String, Integer>();
+        int position = 0;
+        String correspKey = null;
+        Integer firstPosition = null;
 
         try {
             // parsing the children
@@ -156,8 +188,22 @@
                 // nested deeper is skipped and never reaches LpAtsuCorrespXMLReader.
                 if(element.equals(elem.getParentNode()))
                 {// allow only direct children
+                    position++;
                     //building the LpAtsuCorresp from its sub class reader
                     lpAtsuCorresp = LpAtsuCorrespXMLReader.buildAO(elem);
+                    // The same LP may be declared only once per ATSU. The entry is checked after
+                    // the sub class reader has accepted it, so its own errors still come first.
+                    // Entries whose ATSU or LP name cannot be read are not checked here.
+                    correspKey = buildCorrespKey(elem);
+                    if (correspKey != null) {
+                        firstPosition = firstPositionByCorresp.get(correspKey);
+                        if (firstPosition != null) {
+                            throw new AoCreationException(DUPLICATE_CORRESP_EXCEPTION_MESSAGE
+                                + describeCorresp(elem)
+                                + " at entries " + firstPosition + " and " + position);
+                        }
+                        firstPositionByCorresp.put(correspKey, Integer.valueOf(position));
+                    }
                     // Add the lpAtsuCorrespList instance the the List
                     lpAtsuCorrespListItems.add(lpAtsuCorresp);
                 }
@@ -176,6 +222,89 @@
     }
 
     /**
+     * Builds the key identifying the ATSU/LP pair declared by a lpAtsuCorrespList element.
+     *
+     * @param correspElement
+     *            a lpAtsuCorrespList element.
+     * @return the key, or null when the ATSU or the LP name cannot be read.
+     */
+    private static String buildCorrespKey(final Element correspElement) {
+        String atsuName = readAtsuName(correspElement);
+        String lpName = readLpName(correspElement);
+        if (atsuName == null || lpName == null) {
+            return null;
+        }
+        return atsuName + CORRESP_KEY_SEPARATOR + lpName;
+    }
+
+    /**
+     * Describes the ATSU/LP pair of a lpAtsuCorrespList element for error messages.
+     *
+     * @param correspElement
+     *            a lpAtsuCorrespList element.
+     * @return a readable description of the pair.
+     */
+    private static String describeCorresp(final Element correspElement) {
+        return THE_ATSU_ATTRIBUTE_XML_READER_CONST + " '" + readAtsuName(correspElement)
+            + "' with LP '" + readLpName(correspElement) + "'";
+    }
+
+    /**
+     * Reads the ATSU name given by the theATSU attribute of a lpAtsuCorrespList element.
+     *
+     * @param correspElement
+     *            a lpAtsuCorrespList element.
+     * @return the trimmed ATSU name, or null when the attribute is absent or blank.
+     */
+    private static String readAtsuName(final Element correspElement) {
+        String atsuName = correspElement.getAttribute(THE_ATSU_ATTRIBUTE_XML_READER_CONST).trim();
+        return atsuName.length() == 0 ? null : atsuName;
+    }
+
+    /**
+     * Reads the LP name held by the ref-theLP/name children of a lpAtsuCorrespList element.
+     *
+     * @param correspElement
+     *            a lpAtsuCorrespList element.
+     * @return the trimmed LP name, or null when it is missing or blank.
+     */
+    private static String readLpName(final Element correspElement) {
+        Element refElement = findDirectChild(correspElement, REF_THE_LP_XML_READER_CONST);
+        if (refElement == null) {
+            return null;
+        }
+        Element nameElement = findDirectChild(refElement, NAME_XML_READER_CONST);
+        if (nameElement == null) {
+            return null;
+        }
+        String lpName = nameElement.getTextContent().trim();
+        return lpName.length() == 0 ? null : lpName;
+    }
+
+    /**
+     * Finds the first direct child element of a parent with the given tag name.
+     * Unlike getElementsByTagName, deeper descendants are never returned.
+     *
+     * @param parent
+     *            the element whose children are searched.
+     * @param tagName
+     *            the tag name looked for.
+     * @return the first matching child element, or null if there is none.
+     */
+    private static Element findDirectChild(final Element parent, final String tagName) {
+        NodeList children = parent.getChildNodes();
+        Node child = null;
+        for (int index = 0; index < children.getLength(); index++) {
+            child = children.item(index);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                && tagName.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Object Management Template Method which allows to build an Object from an
      * Xml DomElement interface.
      *
@@ -201,7 +330,8 @@
      * </p>
      *
      * @throws AoCreationException
-     *             if Element is null or Element is erroneous.
+     *             if Element is null or Element is erroneous, or if a collection
+     *             declares the same LP twice for the same ATSU.
      * @throws ReadException
      *             if IO actions fail.
      * @return list of all instances corresponding to items.
